The current From and To stations each live in three places: the selection object, the ID field and the on-screen name. The station pickers, the launching intent, a recent-search tap and the swap each update these by hand, in slightly different ways, so they can easily drift apart. Choosing a station should be expressed once per side, and every route should use it. What the user sees must stay as it is. One difference is wanted: `swipeStations` called with stations other than the current ones should also make them the current selection.

The From side of this form is held in three pieces of state: `stationFromData`, `stationFromID` and the text of `tvSelectFromStationName`. The To side mirrors it with `stationToData`, `stationToID` and `tvSelectToStationName`. These three only make sense together, because they describe one choice in three forms. Only comments in the code say so, though. Each route that changes a station writes out the assignments for itself.

The routes do not agree on how they do it. The picker callbacks assign the object first, then read the ID and name back out of it with `!!`. The block that reads the intent sets the labels and IDs first, builds `fromStation` and `toStation` from those IDs, and only assigns the selection objects after the `if`, in two lines that have lost their indentation. The recent-search tap sets the ID, then the label, then builds a new `DataItem` around the ID field it has just written. All of them mean the same thing, but a reader has to check each one to be sure.

The swap shows that the risk is real. `swipeStations` is public and takes the two objects as parameters named `stationFromData` and `stationToData`, which shadow the properties. It updates the ID fields and labels from the parameters but never assigns the properties. That is harmless when the arguments are the properties' own objects, which is probably how the exchange button calls it. With any other pair, the labels and IDs describe one selection while the objects still describe another.

I want one private function per side, `selectFromStation` and `selectToStation`, each taking a `DataItem` and setting the object, the ID and the label from it. A single function with a flag for the side would be shorter, but its body would be two branches with no shared lines, and each call would carry a boolean that needs explaining. Two small functions read better at the call sites. I also considered turning `stationFromID` into a computed property over `stationFromData`. It is a public `var`, however, so that would alter what other code may do with it, and I prefer to leave the public fields alone.

The functions take the object itself rather than a name and an ID. Identity matters here: `fromStation` and `stationFromData` refer to the same object after the intent is read, and the swap changes fields in place. If the function built a fresh `DataItem`, that sharing would be lost, and so would anything else a picked station may carry. Passing the object through keeps both.

The picker callbacks need some care. Today they throw if the stored station is null or if its `stationid` is null. The shared functions accept a null ID, because the swap copies IDs without any assertion and I do not want to make it stricter. So each callback keeps its own `!!` on the model and on `stationid` before handing the station over. A bare assertion as a statement looks a little odd, so it gets a short comment. Whether such a station should produce a message instead of a crash is a separate question.

For the intent, I build each `DataItem` directly from the name and `getIntExtra`, still with 0 as the default, assign it to `fromStation` or `toStation`, and select it in the same expression through `also`. The selection then happens inside the `intent != null` block. In the theoretical case of a null intent, today's code would reset both selection objects to whatever `fromStation` and `toStation` hold, while the new code leaves the selection untouched. An activity started in the usual way has an intent, so I accept that.

Take an opening with `FromStationName` "A", `FromStation` 1, `ToStationName` "B" and `ToStation` 2. Under the present lines the labels read A and B, the ID fields hold 1 and 2, and the selection objects are A/1 and B/2. Under the new lines all of these are the same. Swapping then exchanges the fields inside the two objects, and both versions end with From showing B with ID 2 and To showing A with ID 1. Without extras, both versions give empty labels and an ID of 0 on each side.

Now keep A/1 and B/2 as the current selection and call `swipeStations` with C/3 and D/4. Today the From label becomes D and `stationFromID` becomes 4, yet the `stationFromData` property still refers to A/1. A later swap that starts from the properties would bring A and B back unexpectedly. With the new lines `stationFromData` becomes the D/4 object and `stationToData` the C/3 object, so all three forms agree. This is the one difference a caller could notice, and the comment on `swipeStations` has to say that its arguments become the current selection.

The null handling in `swipeStations` stays as it is, because the calls sit inside the existing check that both arguments are non-null. The debug line there now runs after the labels are set rather than before, but it prints the same IDs, since both have been assigned by then. The recent-search tap still builds fresh `DataItem` objects, so a later swap does not alter the tapped entry.

Nothing changes for the rest of the program. `MyFavoriteActivity` starts this screen with a plain `Intent` naming the class, and `SearchTest` only asserts the type of the form. The extras keep their keys and defaults, the public properties keep their types, and `swipeStations` keeps its signature. The two new functions are private, so they add nothing that other code could come to rely on.

A test should pin down agreement between the three forms after each route: after seeding from the intent, after each picker result, after tapping a recent search and after a swap. For each side it should compare the object's name and ID with the label and the ID field. It should also check that `fromStation` and `stationFromData` are the same instance after seeding, and that a swap with two unrelated stations leaves the properties pointing at those stations. A picked station without an ID should still fail in the callback, so that this refactor does not quietly decide that question.

@@ -109,10 +109,10 @@
 
                         Log.d("TAG", "selectedToStationType: $selectedToStationType${SharedPreferenceUtil.instance.getToStationModel?.stationname}")
                         if (selectedToStationType=="false"){
-                            stationToData =
-                                SharedPreferenceUtil.instance.getToStationModel
-                            stationToID = stationToData!!.stationid!!.toInt()
-                            binding.tvSelectToStationName.setText(stationToData!!.stationname)
+                            val pickedStation = SharedPreferenceUtil.instance.getToStationModel!!
+                            // A picked station must carry an ID.
+                            pickedStation.stationid!!
+                            selectToStation(pickedStation)
                         }else{
                             result.resultCode
                         }
@@ -136,10 +136,10 @@
                         val selectedFromStationType = data!!.getStringExtra("IsFromStation")
                         Log.d("TAG", "selectedFromStationType: $selectedFromStationType${SharedPreferenceUtil.instance.getFromStationModel?.stationname}")
                         if (data!!.getStringExtra("IsFromStation")=="true"){
-                            stationFromData =
-                                SharedPreferenceUtil.instance.getFromStationModel
-                            stationFromID = stationFromData!!.stationid!!.toInt()
-                            binding.tvSelectFromStationName.setText(stationFromData!!.stationname)
+                            val pickedStation = SharedPreferenceUtil.instance.getFromStationModel!!
+                            // A picked station must carry an ID.
+                            pickedStation.stationid!!
+                            selectFromStation(pickedStation)
                         }
 
                     }
@@ -286,18 +286,17 @@
             // user picks them.
             val FromStationName = intent.getStringExtra("FromStationName") ?: ""
             val ToStationName = intent.getStringExtra("ToStationName") ?: ""
-            binding.tvSelectFromStationName.setText(FromStationName)
-            binding.tvSelectToStationName.setText(ToStationName)
-            stationFromID = intent.getIntExtra("FromStation",0)
-            stationToID = intent.getIntExtra("ToStation",0)
-            fromStation = GetStationDataResponse.DataItem(stationname = FromStationName, stationid = stationFromID!!)
-            toStation = GetStationDataResponse.DataItem(stationname = ToStationName, stationid = stationToID!!)
-
-        }
-// From here the selection objects are the ones built from the intent, so the exchange button works
-// before any picker is used.
-stationFromData=fromStation
-stationToData=toStation
+            // The objects built from the intent become the selection, so the exchange button works
+            // before any picker is used.
+            fromStation = GetStationDataResponse.DataItem(
+                stationname = FromStationName,
+                stationid = intent.getIntExtra("FromStation",0)
+            ).also { selectFromStation(it) }
+            toStation = GetStationDataResponse.DataItem(
+                stationname = ToStationName,
+                stationid = intent.getIntExtra("ToStation",0)
+            ).also { selectToStation(it) }
+        }
         Log.d("TAG", "intiview:FromStation " + stationFromID + stationToID)
         Log.d("TAG", "intiview:ToStation " + stationFromData)
         binding.tvSaearchBus.setOnClickListener {
@@ -429,12 +428,8 @@
     override fun onItemClick(view: View?, postion: Int, obj: RecentStationDetail) {
         when (view?.id) {
             R.id.cvMain -> {
-                stationFromID=obj.stationFromId
-                stationToID=obj.stationToId
-                binding.tvSelectFromStationName.setText(obj.stationFrom)
-                binding.tvSelectToStationName.setText(obj.stationTo)
-                stationFromData=(GetStationDataResponse.DataItem(obj.stationFrom,stationFromID))
-                stationToData=(GetStationDataResponse.DataItem(obj.stationTo,stationToID))
+                selectFromStation(GetStationDataResponse.DataItem(obj.stationFrom, obj.stationFromId))
+                selectToStation(GetStationDataResponse.DataItem(obj.stationTo, obj.stationToId))
             }
 
         }
@@ -473,8 +468,8 @@
 
     /**
      * Does nothing unless both objects are non-null. It swaps the name and ID fields inside the
-     * two objects, then copies the IDs back to the ID fields and the labels. For example, From (A,
-     * 1) and To (B, 2) become From (B, 2) and To (A, 1).
+     * two objects, then makes those objects the current selection, IDs and labels included. For
+     * example, From (A, 1) and To (B, 2) become From (B, 2) and To (A, 1).
      */
     fun swipeStations(stationFromData: GetStationDataResponse.DataItem?, stationToData: GetStationDataResponse.DataItem?) {
         if (stationFromData != null && stationToData != null) {
@@ -486,12 +481,30 @@
             stationFromData.stationid = stationToData.stationid
             stationToData.stationid = tempStationId
 
-            stationFromID=(stationFromData.stationid)
-            stationToID=(stationToData.stationid)
+            selectFromStation(stationFromData)
+            selectToStation(stationToData)
             Log.d("TAG", "swipeStations: "+stationFromID+ " stationToID "+stationToID)
-            binding.tvSelectFromStationName.setText(stationFromData.stationname)
-            binding.tvSelectToStationName.setText(stationToData.stationname)
-        }
+        }
+    }
+
+    /**
+     * Makes station the current From selection: the object, the ID checked by the search button
+     * and the on-screen name are always set together here. The object is kept as passed, not
+     * copied, so a later swap mutates it.
+     */
+    private fun selectFromStation(station: GetStationDataResponse.DataItem) {
+        stationFromData = station
+        stationFromID = station.stationid
+        binding.tvSelectFromStationName.setText(station.stationname)
+    }
+
+    /**
+     * The To side of selectFromStation, with the same rules.
+     */
+    private fun selectToStation(station: GetStationDataResponse.DataItem) {
+        stationToData = station
+        stationToID = station.stationid
+        binding.tvSelectToStationName.setText(station.stationname)
     }
 
 
